When a channel member recovers from a fault, the reason for that fault disappears. The cause is blanked as soon as the member leaves the error state, so anyone who looks a minute later sees a healthy member and no sign that it failed. Intermittent faults on a LonWORKS/IP channel are therefore very hard to diagnose.

Each member should keep showing the cause and time of its most recent fault after it recovers, and an operator should be able to clear that record by hand. The current fault cause must behave as it does today, and keeping the record must not cause extra channel traffic or be written to saved configuration.

A member goes into the error state through error(), which sets iState to Error and then stores the message in faultCause. That is the only trace of the fault in this path. The changed() callback then handles every iState change, and when the new state is anything other than Error it sets faultCause to the empty string. So the cause lives exactly as long as the error state does.

For the current condition that is the right meaning. A healthy member that still shows a fault cause would mislead anyone reading it. The gap is that nothing else takes over the information. A member that fails for a short time and then recovers looks the same as one that has never failed, and that is the case in which somebody most wants to know what happened.

Take a member for which error("no response") is called, and which later moves to another state such as SentDR. Today faultCause reads "no response" while the state is Error, and becomes "" on the move. No time is recorded at any point. With the new behaviour faultCause goes through the same two values, while lastFaultCause still reads "no response" afterwards and lastFaultTime holds the moment error() ran.

The first alternative is to stop blanking faultCause on recovery. That needs almost no code, but it changes what an existing property means: a view or a piece of logic that takes a non-empty faultCause as a sign of trouble would start to report recovered members as faulted. I prefer to leave faultCause alone and put the record in its own two properties, so the present condition and the past one are not mixed.

The second alternative is to save the old cause in changed(), just before it is blanked. That callback returns at once when the component is not running, and by then the time at hand is that of the recovery and not of the fault. In error() both the message and the right moment are available, so I record them there. If some other code sets iState to Error directly there is no message to keep anyway, and whether any code does so still has to be checked.

Context matters for these writes. The plain setters pass a null context, and changed() lets such a change go on to the code that deals with the config server or the channel monitor. The existing comment in changed() warns that this can trigger another update. A fault record is purely local information, so I store both values with BMemberTable.internalChange, which makes changed() return before it gets that far. The comment there speaks only of values from device messages, so its wording has to cover the fault history too.

The two existing writes in error() keep their order and their null context. The state change must still pass through changed() as it does now, because that is where the retry count is reset, and the config server code relies on that count when it checks incrementRetryCount() against 5. The history is written after them, so nothing that reacts to iState or faultCause today sees a different sequence.

Both new properties carry the read-only and transient flags. Read-only fits because the values are written by the program, and an operator has no reason to type in a fault by hand. Transient keeps them out of saved configuration, so the stored form of a member stays as it is and a fault does not give the station something new to save. The price is that the record is lost on a restart. I accept that, since the aim is to explain recent trouble and not to keep an archive.

The flags need the Flags class from javax.baja.sys, the package that already supplies Property and Action here, so one import is enough. For the time I use the BDateTime type that the member's own time stamps use, with BDateTime.DEFAULT meaning that no fault is recorded. Next to an empty lastFaultCause, that default reads clearly as a member without a recorded fault.

If error() is called twice without a recovery between the calls, the later report wins. With "no response" first and "bad reply" second, faultCause ends as "bad reply" today, and lastFaultCause ends the same way with the time of the second call. The record then always matches the last thing faultCause said. I thought about a counter of faults as well, but it would need a rule for whether a repeated report in the same error state counts again. The cause and time already answer the question at hand.

Once a fault has been dealt with, the old record is only noise, so an operator needs a way to remove it. I add an action, clearFaultHistory, built in the same shape as the existing actions, with its work done in doClearFaultHistory(). It puts both history properties back to their defaults, also with the internal context. It takes no parameter and asks for no confirmation, because it discards nothing that affects how the member runs.

Clearing while the member is still in the error state deserves a thought. The action leaves iState and faultCause untouched, so the current fault stays on display and the member does not pretend to be healthy. If it then recovers without another call to error(), that fault leaves no record, which is reasonable because the operator had it on screen when clearing. A later call to error() fills the history again. I do not want the action to double as a reset of the state, since recovery belongs to the code that runs the member's state machine.

Locking follows what is there. error() is synchronized, so I make doClearFaultHistory() synchronized too. Cause and time are two separate writes, and without a shared lock a clear that runs alongside a fault could leave a cause with no time, or the reverse. A reader that fetches the properties one after the other without the lock can still catch them between two writes, but that is already true of iState and faultCause, and it only affects what is shown for an instant.

A test should run a member inside its table, call error("no response"), and check that faultCause and lastFaultCause both hold the text and that lastFaultTime is no longer the default. It should then move the member out of Error and check that faultCause is empty while the history is unchanged. A second error() with another text should replace both history values. Clearing in the error state should reset only the history. Finally, the two properties should be checked for the transient flag, and the history writes should be shown to reach neither the config server nor the channel monitor.

@@ -30,6 +30,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -458,6 +459,52 @@
 
   //endregion Property "faultCause"
 
+  //region Property "lastFaultCause"
+
+  /**
+   * Slot for the {@code lastFaultCause} property.
+   * @see #getLastFaultCause
+   * @see #setLastFaultCause
+   */
+  public static final Property lastFaultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code lastFaultCause} property.
+   * @see #lastFaultCause
+   */
+  public String getLastFaultCause() { return getString(lastFaultCause); }
+
+  /**
+   * Set the {@code lastFaultCause} property.
+   * @see #lastFaultCause
+   */
+  public void setLastFaultCause(String v) { setString(lastFaultCause, v, null); }
+
+  //endregion Property "lastFaultCause"
+
+  //region Property "lastFaultTime"
+
+  /**
+   * Slot for the {@code lastFaultTime} property.
+   * @see #getLastFaultTime
+   * @see #setLastFaultTime
+   */
+  public static final Property lastFaultTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BDateTime.DEFAULT, null);
+
+  /**
+   * Get the {@code lastFaultTime} property.
+   * @see #lastFaultTime
+   */
+  public BDateTime getLastFaultTime() { return (BDateTime)get(lastFaultTime); }
+
+  /**
+   * Set the {@code lastFaultTime} property.
+   * @see #lastFaultTime
+   */
+  public void setLastFaultTime(BDateTime v) { set(lastFaultTime, v, null); }
+
+  //endregion Property "lastFaultTime"
+
   //region Action "update"
 
   /**
@@ -505,6 +552,22 @@
   public void getStatusAux(BStatusAuxCommandEnum parameter) { invoke(getStatusAux, parameter, null); }
 
   //endregion Action "getStatusAux"
+
+  //region Action "clearFaultHistory"
+
+  /**
+   * Slot for the {@code clearFaultHistory} action.
+   * @see #clearFaultHistory()
+   */
+  public static final Action clearFaultHistory = newAction(0, null);
+
+  /**
+   * Invoke the {@code clearFaultHistory} action.
+   * @see #clearFaultHistory
+   */
+  public void clearFaultHistory() { invoke(clearFaultHistory, null, null); }
+
+  //endregion Action "clearFaultHistory"
 
   //region Type
 
@@ -536,7 +599,8 @@
     if (p == iState)
     {
       // Any state transition restarts the retry count. Leaving the Error state also clears the old
-      // fault cause, while entering Error keeps the cause that error() sets.
+      // fault cause, while entering Error keeps the cause that error() sets. The cause stays
+      // available in lastFaultCause after the member recovers.
       retryCount = 0;
       if (getIState() != BMemberStateEnum.Error)
         setFaultCause("");
@@ -552,8 +616,9 @@
       ipChan.getAddressManager().memberChanged(cx);
     }
 
-    // Values stored from device messages use internalChange and stop here. Without this check,
-    // storing a peer's data would trigger another update to the config server or channel monitor.
+    // Values stored from device messages and the fault history use internalChange and stop here.
+    // Without this check, storing them would trigger another update to the config server or
+    // channel monitor.
     if (cx == BMemberTable.internalChange)  { return; }
 
     BIpLonNetworkConfig  netCfg  = ipChan.getNetworkConfig();
@@ -995,6 +1060,16 @@
     }
   }
 
+  /**
+   * Forget the last recorded fault. The current state and faultCause are not touched.
+   */
+  public synchronized void doClearFaultHistory()
+  {
+    // The lock is shared with error(), so a cause is never left without its time.
+    setString(lastFaultCause, "", BMemberTable.internalChange);
+    set(lastFaultTime, BDateTime.DEFAULT, BMemberTable.internalChange);
+  }
+
   private MemberAction action() { return ((BMemberTable)getParent()).memberAction(); }
 
 ///////////////////////////////////////////////////////////////
@@ -1011,14 +1086,19 @@
   }
 
   /**
-   * Put the member in an error state (faulted).
+   * Put the member in an error state (faulted) and record the cause and time as its last fault.
    */
   public synchronized void error(String s)
   {
-    // Both writes happen under the lock. The iState change triggers changed(), which resets
+    // All writes happen under the lock. The iState change triggers changed(), which resets
     // retries but keeps the fault cause because the state is Error.
     setIState(BMemberStateEnum.Error);
     setFaultCause(s);
+
+    // The history outlives the Error state. It is local information only, so internalChange keeps
+    // it from being reported as a change of member data.
+    setString(lastFaultCause, s, BMemberTable.internalChange);
+    set(lastFaultTime, BDateTime.make(), BMemberTable.internalChange);
   }
 
   ////////////////////////////////////////////////////////////////
